During a bulk import, nobody can tell afterwards how many links actually reached the database. Links inserted and then thrown away by a rollback or a failed commit look the same as the ones that were saved. The insert counter that drives the periodic flush is also never reset when a transaction ends, so leftovers from one transaction move the flush point of the next one.

The import should keep separate running totals of links written, links discarded and links still pending. Each transaction should start its flush cycle fresh, so the import screen can report honest numbers.

Today every call to insertVinculo hands the link to vinculoBC.insert and then bumps qtdInserts in incInserts. When that counter reaches AUTO_COMMIT_SIZE (2000), it is set back to 0 and the EntityManager is flushed and cleared. That is the only place the counter is ever reset. beginTransaction, commit and rollback all work on em.getTransaction(), check isActive first, and leave qtdInserts alone.

That has two consequences.

The first is the flush cadence. It is tied to the instance, not to the transaction. Say a caller inserts 1500 links and then commits. qtdInserts is still 1500 when the next transaction begins. The flush inside that next transaction comes on its 500th insert, not its 2000th. It is only a timing drift, but it makes the "every 2000 inserts" promise in the comments true only for the first transaction of the instance's life.

The second, more important, is that nothing records the outcome of the inserts. The importer commits, begins a new transaction and rolls back around these calls. A rollback throws away everything since the last commit, including rows already flushed, because flush writes but does not commit. After an import that hit errors there is no number saying how many links were really kept and how many were lost. The only count the class has, qtdInserts, wraps at 2000 and so says nothing useful.

What I want is a small ledger for links. A pending count grows with every insertVinculo. When commit succeeds on an active transaction, the pending count moves into a written total. When rollback runs on an active transaction, it moves into a discarded total. In both cases the pending count and qtdInserts go back to 0, so the next transaction's first flush comes after 2000 of its own inserts. The settlement lives in two private helpers, confirmarPendentes and descartarPendentes, placed next to incInserts because all three manage the same counters.

A failed commit needs care. When em.getTransaction().commit() throws, the resource-local transaction has most likely already been rolled back and is no longer active. The importer's natural reaction is to call rollback(), and that does nothing when isActive is false. If I only settled the pending links inside rollback, a failed commit would leave them pending forever. So the catch block in commit counts them as discarded before it rethrows the BusinessException. A rollback() that follows then finds nothing pending and adds 0, so nothing is counted twice. The exception type and the message path stay as they are. Only the counting is added before the rethrow.

If em.getTransaction().rollback() itself throws, I leave the pending count untouched. The state of the database is then unknown, and claiming the links were discarded would be a guess. The caller still gets the BusinessException as before.

I also considered resetting the counters in beginTransaction. It does not fit the existing semantics. beginTransaction deliberately does nothing when a transaction is already active, and a reset there would lose pending links of a transaction that is still open. Ending a transaction is the natural moment to settle, and that happens only in commit and rollback. The same reasoning covers commit and rollback when no transaction is active: they still do nothing, and the pending count stays. Those inserts have not been settled either way, and a later commit or rollback on an active transaction will account for them.

insertEstabelecimento is left out of the ledger. It is annotated @Transactional, so its transaction boundary is probably handled by the framework's interceptor and not by these three methods. Counting it here could report establishments as pending that were in fact already committed by the interceptor. The reporting need is about links, which are the bulk of the import, so the ledger covers links only.

For callers, I add read-only getters for the pending count, the written total and the discarded total. I also add one method that zeroes the two totals so a new import can start from a clean report. That method does not touch the pending count: if a transaction is open, its inserts still have to be settled by commit or rollback, and dropping them from the ledger would make the next settlement wrong. The totals are long, since a long-running instance can go past what an int holds over many imports. The pending count stays an int like qtdInserts, because it is bounded by a single transaction.

Inside insertVinculo, the pending count goes up after vinculoBC.insert returns and before incInserts runs. If the insert itself throws, the link never counts. If the flush in incInserts throws, the link was accepted by the persistence context and is pending, and the caller's rollback will correctly count it as discarded. Nothing about what callers pass or receive changes. The existing calls to commit, beginTransaction, rollback, insertVinculo and detachVinculo compile and behave as before, apart from the extra bookkeeping and the reset flush cycle.

Here is a worked example. Insert 1500 links, commit, insert 600 links, roll back. Under the present lines, the second transaction flushes and clears on its 500th insert because qtdInserts goes from 1500 to 2000, and at the end there is no record of either batch. Under the new lines, commit moves 1500 into the written total and resets qtdInserts. The second transaction never reaches 2000, so it does no flush at all. The rollback then moves 600 into the discarded total. The result is written 1500, discarded 600, pending 0. A second example: insert 300 links, then commit throws. The catch counts 300 as discarded and rethrows. A following rollback() finds no active transaction and does nothing. The totals end at written 0, discarded 300, pending 0.

The comments have to follow. The header must say that the flush count restarts when a transaction ends and describe the three totals. The qtdInserts comment must say it counts since the last flush, commit or rollback. The incInserts comment gets the reset on commit and rollback. The commit and rollback comments must state how pending links are settled, including the failed-commit case.

A test should pin down several things. The flush happens on exactly the 2000th insert of each transaction, regardless of the previous transaction's count. A successful commit moves pending to written and a rollback moves pending to discarded. A failed commit followed by rollback counts the links once. Commit and rollback with no active transaction leave the pending count as it was. Zeroing the totals keeps the pending count of an open transaction.

@@ -1,9 +1,12 @@
 /*
  * Import helper that puts establishment and link operations in front of a shared EntityManager and
  * keeps it manageable during bulk loads. insertVinculo counts inserts and, every AUTO_COMMIT_SIZE
- * of them, flushes and clears the EntityManager. beginTransaction, commit and rollback control the
- * EntityManager's own transaction and check isActive first, so repeated or unpaired calls do
- * nothing instead of failing.
+ * of them, flushes and clears the EntityManager; that count starts over whenever commit or rollback
+ * ends a transaction. beginTransaction, commit and rollback control the EntityManager's own
+ * transaction and check isActive first, so repeated or unpaired calls do nothing instead of failing.
+ * Links inserted since the last commit or rollback are kept as pending. A successful commit adds
+ * them to the written total, while a rollback or a failed commit adds them to the discarded total,
+ * so an import can report what actually reached the database.
  */
 package br.gov.tordetra.gdrais.business;
 
@@ -24,10 +27,19 @@
 	private final int AUTO_COMMIT_SIZE = 2000;
 	
 	/**
-	 * Counts inserts since the last flush. It lives on this instance, so the count carries over
-	 * between callers that share it.
+	 * Counts inserts since the last flush, commit or rollback. It lives on this instance, so
+	 * callers that share it also share the count.
 	 */
 	private int qtdInserts = 0;
+	
+	/** Links inserted since the last commit or rollback of an active transaction. */
+	private int qtdVinculosPendentes = 0;
+	
+	/** Links whose transaction committed successfully. */
+	private long qtdVinculosGravados = 0;
+	
+	/** Links whose transaction was rolled back or failed to commit. */
+	private long qtdVinculosDescartados = 0;
 	
 	@Inject
 	private EstabelecimentoBC estabelecimentoBC;
@@ -42,6 +54,8 @@
 	 * With a size of 2000, the 2000th insertVinculo flushes and clears, the counter goes back to
 	 * 0, and the next flush comes after 2000 more. Clearing detaches every managed entity,
 	 * including ones loaded earlier. Flush writes pending changes but does not commit them.
+	 * The counter also goes back to 0 when commit or rollback ends a transaction, so each
+	 * transaction gets its first flush after 2000 of its own inserts.
 	 */
 	private void incInserts(){
 		qtdInserts++;
@@ -50,6 +64,24 @@
 			em.flush();
 			em.clear();
 		}
+	}
+	
+	/**
+	 * Moves the pending links to the written total and restarts the flush cycle.
+	 */
+	private void confirmarPendentes(){
+		qtdVinculosGravados += qtdVinculosPendentes;
+		qtdVinculosPendentes = 0;
+		qtdInserts = 0;
+	}
+	
+	/**
+	 * Moves the pending links to the discarded total and restarts the flush cycle.
+	 */
+	private void descartarPendentes(){
+		qtdVinculosDescartados += qtdVinculosPendentes;
+		qtdVinculosPendentes = 0;
+		qtdInserts = 0;
 	}
 
 	public Estabelecimento findEstabelecimentoByIdentificacaoAndPrefixo(String identificacao, String prefixoIdentificacao, boolean isConsulta){
@@ -70,10 +102,12 @@
 	}
 	
 	/**
-	 * Inserts one link, then counts the insert, which may trigger a flush and clear.
+	 * Inserts one link, then counts it as pending and counts the insert, which may trigger a
+	 * flush and clear.
 	 */
 	public void insertVinculo(Vinculo v){
 		vinculoBC.insert(v); 
+		qtdVinculosPendentes++;
 		incInserts();
 	}
 	
@@ -82,6 +116,36 @@
 	 */
 	public List<String> findAllVinculosByPisPasepDataAdmissao(boolean isConsulta){
 		return vinculoBC.findAllByPisPasepDataAdmissao(isConsulta);
+	}
+	
+	/**
+	 * Links inserted since the last commit or rollback, not yet confirmed in the database.
+	 */
+	public int getQtdVinculosPendentes(){
+		return qtdVinculosPendentes;
+	}
+	
+	/**
+	 * Links whose transaction committed successfully since the totals were last zeroed.
+	 */
+	public long getQtdVinculosGravados(){
+		return qtdVinculosGravados;
+	}
+	
+	/**
+	 * Links lost to a rollback or a failed commit since the totals were last zeroed.
+	 */
+	public long getQtdVinculosDescartados(){
+		return qtdVinculosDescartados;
+	}
+	
+	/**
+	 * Zeroes the written and discarded totals for a new import. Pending links of an open
+	 * transaction are kept, since commit or rollback still has to settle them.
+	 */
+	public void zerarTotais(){
+		qtdVinculosGravados = 0;
+		qtdVinculosDescartados = 0;
 	}
 
 	/**
@@ -98,25 +162,32 @@
 	}
 
 	/**
-	 * Commits only an active transaction. If none is active, the call does nothing.
+	 * Commits only an active transaction and adds its pending links to the written total.
+	 * If none is active, the call does nothing and the pending links stay pending. If the
+	 * commit fails, the pending links are added to the discarded total before the failure
+	 * is rethrown as BusinessException, so a following rollback does not count them again.
 	 */
 	public void commit() throws BusinessException {
 		try {
 			if( em.getTransaction().isActive()){
 				em.getTransaction().commit();
+				confirmarPendentes();
 			}
 		} catch ( Exception e ) {
+			descartarPendentes();
 			throw new BusinessException(e);
 		}
 	}
 
 	/**
-	 * Rolls back only when a transaction is active. Failures are rethrown as BusinessException.
+	 * Rolls back only when a transaction is active and adds its pending links to the discarded
+	 * total. Failures are rethrown as BusinessException and leave the pending links as they are.
 	 */
 	public void rollback() throws BusinessException {
 		try {
 			if( em.getTransaction().isActive()){
 				em.getTransaction().rollback();
+				descartarPendentes();
 			}
 		} catch ( Exception e ) {
 			throw new BusinessException(e);
